When the app config is requested again while an earlier fetch is still running, cancelAll stops only the newest fetch and the earlier one keeps running after clean-up. At most one config fetch should run per repository, and cancelAll should reliably stop it.

When AppConfigVo.localAppConfig is null, the engine callback launches a coroutine that calls fetchAppConfigResult and stores its Job in job. It never looks at what job already holds. The field can remember only one Job, so a second callback during a slow fetch replaces the reference while the first coroutine keeps running. cancelAll then cancels whatever job points to, and the earlier fetch is out of its reach.

Suppose the callback fires twice while the config is null, starting fetch A and then fetch B. Today both run, job holds B, and cancelAll cancels B but leaves A. With the new check, the second callback finds that A is active and starts nothing, so job still holds A and cancelAll cancels it. If A has already completed, failed or been cancelled, isActive is false and the callback launches a fresh fetch, so a failed attempt does not block later ones. A non-null localAppConfig still goes straight to BaseApp.

I could cancel the earlier Job before launching the next one, but frequent callbacks could then keep restarting the fetch before it ever finishes. A collection of Jobs would let cancelAll reach them all, but it would keep duplicate requests for the same config and need its own clean-up. Letting the running fetch finish keeps the single job field sufficient.

The check and the assignment have to be one step, because the engine probably invokes the callback from worker threads while cancelAll may come from another thread. Both therefore synchronize on the repository, and super.cancelAll stays outside that block. The check on isActive in cancelAll can go, since cancelling a completed Job does nothing. A test should hold the first fetch suspended, fire the callback twice, and assert one call to fetchAppConfigResult and a cancelled Job after cancelAll. It should also check that a callback after a finished fetch, with the config still null, starts a new one.

@@ -45,23 +45,26 @@
      * Built on first use, so the credential provider and config callback exist only once an
      * upload, download or callback-registration method is called. When AppConfigVo.localAppConfig
      * is non-null, the callback pushes it into BaseApp. When it is null, the callback launches a
-     * coroutine to fetch the config and keeps its Job in job so cancelAll can stop it.
+     * coroutine to fetch the config, unless an earlier fetch is still running, and keeps its Job
+     * in job so cancelAll can stop it.
      */
     private val uploadOrDownloadFileHelper: GatedFileEngine by lazy {
         GatedFileEngine(AliYunEngine(WeakFederationTokenProvider(this@UpLoadRepository)), {
             AppConfigVo.localAppConfig?.apply {
                 BaseApp.instance.updateAppConfig(this)
-            } ?: run {
-                job = launchCoroutine {
-                    appService.fetchAppConfigResult()
+            } ?: synchronized(this@UpLoadRepository) {
+                if (job?.isActive != true) {
+                    job = launchCoroutine {
+                        appService.fetchAppConfigResult()
+                    }
                 }
             }
         }
         )
     }
     /**
-     * Holds only the most recent config-fetch coroutine; a later launch overwrites the reference
-     * without cancelling the earlier job.
+     * Holds the latest config-fetch coroutine; it is replaced only once that one is no longer
+     * active, so no running fetch is lost. Access it only while synchronized on the repository.
      */
     private var job: Job? = null
 
@@ -111,10 +114,10 @@
      * reference so a second call has nothing left to cancel.
      */
     override fun cancelAll() {
-        job?.apply {
-            if (isActive) cancel()
-        }
-        job = null
+        synchronized(this) {
+            job?.cancel()
+            job = null
+        }
         super.cancelAll()
     }
 
